The available funds row presents a balance that we do not know as if it were zero. While the funds summary is loading, the home card shows an amount of 0.0, which a user can take for an empty account. If the summary arrives without data, the row is missing altogether. Only a failed load shows dashes.

An unknown balance should look unknown in all three cases: the label with dashes, in one common look that the failed row also takes. Real amounts, including a true zero, must display as they do now, and a failed load must still offer no Add Funds button.

FundSection receives totalFunds as a nullable Double, so it can tell an unknown balance from a known one. It loses that distinction at the last step, because it passes totalFunds ?: 0.0 to PMLAmountText. From there on, null and 0.0 are the same number. The existing comment admits this: a missing amount prints as 0.0, and only the background still separates the two cases.

That matters because the loading state is an ordinary one. HandleAllPortfolioCard calls FundSection with null for UiState.Loading, so a user with money in the account can see a zero balance until the summary arrives. The background stays NORMAL during that time, while a real 0.0 turns it YELLOW. A user cannot be expected to read that colour difference as "not loaded yet".

The other two states handle the same lack of knowledge differently. UiState.Error goes to FundSectionError, which prints the label followed by dashes in grey 600, so it already reads as absent. UiState.Success with null data goes through data?.let and draws nothing. One fact, that the balance is unknown, therefore has three appearances: a zero, a pair of dashes and no row.

The dashes are the right form to keep, since the code already uses them for exactly this meaning and they claim nothing about the account. I want the decision between dashes and a number to sit in one place, at the point where the amount is drawn. A small private composable, AvailableFundsAmount, takes the nullable balance and draws either a grey 600 Text with the dashes or the PMLAmountText with the same parameters as today. The dashes themselves become the constant UNKNOWN_AMOUNT_TEXT.

The smallest alternative is to send UiState.Loading to FundSectionError as well. I reject it for two reasons. FundSectionError has no button, so Add Funds would disappear during loading, although FundSection offers it there today when the flag is false. It would also leave FundSection printing 0.0 for null, and FundSection is public, so any other caller that passes null would still show a false zero.

Once FundSection handles null properly, FundSectionError has no reason to keep its own layout. It can call FundSection with a null amount and isFromCategoryCard set to true. The button shows only when that flag is exactly false, so a failed load still offers no Add Funds pill. The name of the flag fits this use loosely, but HandleAllPortfolioCard already puts isEquityRevokedOrDormant into the same slot, so in practice it means "hide the button".

This reuse has a visible effect that I accept on purpose. Today FundSectionError draws the label and the dashes as one grey 600 text with 16dp padding on every side. Afterwards the label takes whatever colour and spacing FundSection gives it, which probably differ a little, and only the dashes are grey 600. The gain is that the row keeps its look when loading turns into failure. The background does not change, because both rows use the NORMAL one for an unknown amount.

The Success branch needs a decision of its own. Passing data?.tradeBalance straight to FundSection covers both cases: a summary with a balance shows the balance, and a summary without data shows the dashes. The row then no longer vanishes when a load ends without data, so the card keeps its shape. It is still worth checking that nothing emits Success with null data as a deliberate way to hide the row; the name of the state suggests that this is probably not so.

In that case the Add Funds button follows isEquityRevokedOrDormant, just as it does while loading. I think this is right, because adding funds does not depend on knowing the current balance. The click then passes null along with UiId.COMMON_HOME_PORTFOLIO_ADD_FUNDS. That is not a new kind of value for the handler, since a tap during loading already sends null, but the comment above the button names only loading, so it has to mention the empty summary too.

Two inputs show the difference. With UiState.Loading and isEquityRevokedOrDormant false, the present code calls PMLAmountText with amount 0.0 and shows the pill beside it. The new code draws "--" after the label with the same pill. With UiState.Success whose data is null, the present code draws no funds row, whereas the new code draws the label, "--" and the pill.

Known balances must stay as they are. For a tradeBalance of 0.0, AvailableFundsAmount takes the else branch, because it compares with null and not with zero, so the amount still prints as a number on the YELLOW background. A balance such as 1200.5 reaches PMLAmountText with the same colour, size, style and numbering system as before. The start padding of margin_5dp applies to both branches, so the amount lands where the dashes were.

The public signatures stay unchanged. FundSection still accepts a nullable amount and a nullable flag, and FundSectionError still takes only the handler, which it now passes on. What a caller of FundSection does notice is that null gives dashes where it gave a zero. States other than Success, Loading and Error still fall into the empty else branch and draw nothing, which I leave alone because I do not want to guess what an idle state should look like.

Several comments state the old behaviour as fact: the one about a missing amount printing as 0.0, the one above the state selection and the description of FundSectionError. They have to change together with the code, or they will mislead the next reader. I also want the rule in the file header, because it holds for every path that reaches the funds row and not for a single function.

Compose UI tests should pin down the row for each state. Loading and Success with null data should show "--" and, with the flag false, the Add Funds text. Error should show "--" and no Add Funds text. Success with a tradeBalance of 0.0 should show no dashes, which guards against someone later treating zero as unknown. Any existing test that looks for the label and the dashes as one string on the error row needs attention, because they become two separate texts.

@@ -6,6 +6,7 @@
  * into a background with getBackgroundColor. It uses CircularGreyButton for Add Funds, and
  * MFNPSFundSection uses the same pill for its own action. The only state held here is the
  * today/overall toggle that HandleAllPortfolioCard keeps with remember.
+ * A funds balance that is not known prints as dashes on every path, never as zero.
  */
 package com.weltavio.pmlthree.portfoliocard
 
@@ -57,6 +58,11 @@
     "Some of your holdings could not be matched. Values shown may differ from your statement."
 
 /**
+ * Stands where the funds amount would be while the balance is not known.
+ */
+private const val UNKNOWN_AMOUNT_TEXT = "--"
+
+/**
  * Negative funds are a red alert, no funds a yellow one; anything else, or unknown funds, is normal.
  */
 internal fun getAlertType(availableFunds: Double?): AlertType = when {
@@ -110,8 +116,39 @@
 }
 
 /**
+ * Amount beside the available funds label: the balance, or dashes when it is not known.
+ */
+@Composable
+private fun AvailableFundsAmount(totalFunds: Double?) {
+    val amountModifier = Modifier.padding(start = appDimension(R.dimen.margin_5dp))
+    val amountSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
+    if (totalFunds == null) {
+        // The lighter grey 600 makes the dashes read as absent rather than as an amount.
+        Text(
+            text = UNKNOWN_AMOUNT_TEXT,
+            style = fontStyle(
+                Style.Inter(weight = Weight.Medium),
+                color = getPmlThreeGrey600(),
+                fontSize = amountSize,
+            ),
+            modifier = amountModifier
+        )
+    } else {
+        PMLAmountText(
+            modifier = amountModifier,
+            amount = totalFunds,
+            color = getPmlThreeGrey900(),
+            fontSize = amountSize,
+            style = Style.Inter(weight = Weight.Medium),
+            system = IndianNumberingSystem.TO_LAC_CR,
+        )
+    }
+}
+
+/**
  * Available funds row of the stocks tabs. The background follows the alert type of the amount, and
- * the Add Funds button shows only when isFromCategoryCard is exactly false.
+ * the Add Funds button shows only when isFromCategoryCard is exactly false. A null totalFunds means
+ * that the balance is not known and shows as dashes.
  */
 @Composable
 fun FundSection(
@@ -150,20 +187,13 @@
                     fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
                 ),
             )
-            // A missing amount prints as 0.0 while the background stays NORMAL, because
-            // getAlertType(null) is NORMAL, whereas a real 0.0 turns it YELLOW.
-            PMLAmountText(
-                modifier = Modifier.padding(start = appDimension(R.dimen.margin_5dp)),
-                amount = totalFunds ?: 0.0,
-                color = getPmlThreeGrey900(),
-                fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                style = Style.Inter(weight = Weight.Medium),
-                system = IndianNumberingSystem.TO_LAC_CR,
-            )
+            // An unknown amount prints as dashes on the NORMAL background, because
+            // getAlertType(null) is NORMAL, whereas a real 0.0 prints as zero on YELLOW.
+            AvailableFundsAmount(totalFunds)
         }
         // Compared with false rather than negated, so a null flag hides the button just as true
-        // does. The click passes totalFunds along, which is null while loading, and does nothing
-        // when handler is null.
+        // does. The click passes totalFunds along, which is null while loading or when the summary
+        // came without data, and does nothing when handler is null.
         if (isFromCategoryCard == false) {
             CircularGreyButton(
                 modifier = Modifier.padding(end = appDimension(R.dimen.margin_16dp)),
@@ -175,36 +205,12 @@
 }
 
 /**
- * Available funds row when the funds summary failed to load: the label with no amount.
+ * Available funds row when the funds summary failed to load: dashes for the amount and no button.
  */
 @Composable
 fun FundSectionError(handler: UiHandler?) {
-    // Same bottom-rounded row as FundSection, but always on the NORMAL background, padded 16dp on
-    // every side, with no amount and no button.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                getPmlThreeOffsetMedium(),
-                RoundedCornerShape(
-                    bottomEnd = appDimension(id = R.dimen.margin_10dp),
-                    bottomStart = appDimension(id = R.dimen.margin_10dp)
-                )
-            )
-            .padding(appDimension(R.dimen.margin_16dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A dash pair stands where the amount would be, in the lighter grey 600, so it reads as
-        // absent rather than as zero.
-        Text(
-            text = stringResource(com.weltavio.compose.home.R.string.available_funds) + ": --",
-            style = fontStyle(
-                Style.Inter(weight = Weight.Medium),
-                color = getPmlThreeGrey600(),
-                fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-            ),
-        )
-    }
+    // The same row as for any unknown balance; the true flag is what hides Add Funds.
+    FundSection(handler, totalFunds = null, isFromCategoryCard = true)
 }
 
 /**
@@ -398,16 +404,17 @@
         // note.
         when (portfolioCardTabItem) {
             PortfolioCardTabItem.ALL, PortfolioCardTabItem.STOCKS -> {
-                // A Success with null data draws no funds row at all. Loading draws FundSection
-                // with no amount, which shows 0.0 on the normal background. Error draws the dash
-                // row, and any other UiState draws nothing.
+                // Loading and a Success with null data both leave the balance unknown, so
+                // FundSection shows dashes on the normal background. Error shows the same dashes
+                // without the button, and any other UiState draws nothing.
                 when (fundsSummaryState) {
-                    is UiState.Success -> fundsSummaryState.data?.let {
-                        // tradeBalance is the amount shown. isEquityRevokedOrDormant fills the
-                        // isFromCategoryCard slot, so Add Funds appears only when that flag is
-                        // false.
-                        FundSection(handler, it.tradeBalance, isEquityRevokedOrDormant)
-                    }
+                    // tradeBalance is the amount shown. isEquityRevokedOrDormant fills the
+                    // isFromCategoryCard slot, so Add Funds appears only when that flag is false.
+                    is UiState.Success -> FundSection(
+                        handler,
+                        fundsSummaryState.data?.tradeBalance,
+                        isEquityRevokedOrDormant
+                    )
                     is UiState.Loading -> FundSection(handler, null, isEquityRevokedOrDormant)
                     is UiState.Error -> FundSectionError(handler)
                     else -> {}
